When the answer record list is saved as a PDF, the number of pages and the rows on each page are worked out through branches and reassigned variables that hide two simple rules. State both rules directly so the paging is easy to check, with identical output.

The paging arithmetic here rests on two small facts: the page count is size divided by line_num, rounded up, and each page takes whatever records are left, up to line_num. The comments say exactly that, but the code takes longer to say it. num starts at 0 and is then overwritten in one of two branches depending on size%line_num. count also starts at 0, and is set in one branch, or set and then possibly overwritten in the other. Neither starting zero is ever used, and a reader has to trace every branch to confirm that the comment is true.

I want each value declared once, as final, from a single expression. For the page count I use the integer form (size+line_num-1)/line_num. Math.ceil would also work, but it needs a cast to floating point and another back, which is noisier than what it replaces. For the rows, Math.min of the remaining records and line_num is the comment put into code. The separate size<line_num case then has no job left: such a list has a single page, where i should be 0, so size-line_num*i is just size.

With 31 records and 15 rows, the present lines find a remainder of 1 and give 2+1, so 3 pages; the new expression is 45/15, also 3. On the third page, with i at 2, both leave 31-30, so 1 row. With 30 records the remainder is 0 and the present result is 2; the new one is 44/15, which truncates to 2. With 10 records both give one page of 10 rows.

Division by zero is not a concern, since line_num is at least 1 through Math.max. The row loop still runs to count+1, so the footer pass is untouched, and both comments remain true as they stand. A test should pin the page count and the rows on the last page for sizes just below, equal to and just above line_num, and for an exact multiple, because a rounding slip would show up there as a blank or missing page.

@@ -410,13 +410,8 @@
 		int line_height = mBounds.height()+20;
 		// Rows fit between the header and the footer line at 760.
 		final int line_num = Math.max(1,(760-(realMember.getHeight()+5+40))/line_height);
-		int num =0;
 		// Page count is size/line_num rounded up: 31 records at 15 rows give 3 pages.
-		if(size%line_num==0){
-			num = size/line_num;
-		}else{
-			num = size/line_num+1;
-		}
+		final int num = (size+line_num-1)/line_num;
 
 		PdfDocument document = new PdfDocument();
 
@@ -438,18 +433,9 @@
 			canvas.restore();
 			float line_origin_y = realMember.getHeight()+5+40;
 
-			int count = 0;
-
 			// Records on this page are those left after earlier pages, capped at line_num: 31
 			// records give 15, 15, then 1.
-			if(size<line_num){
-				count =size;
-			}else{
-				count =size-(line_num*i);
-				if(count>=line_num){
-					count =line_num;
-				}
-			}
+			final int count = Math.min(size-(line_num*i),line_num);
 
 			// One extra pass after the rows draws the footer, so each page gets it once.
 			for (int j = 0; j < count+1; j++) {
